The table tests each follow exactly one deal. Whatever a deal leaves behind is overwritten when the next deal starts, so only the last one is ever checked. Nothing shows that a second, third or sixth deal in the same session is played out, or that the table starts clean after a deal. The last-trick cases also miss a few plain situations: a trump lead, a no-trump lead that nobody follows, following the turned suit, and misère. I want session-level coverage that checks every finished deal, plus those trick cases, pinned to the seeded deck.

Today the anonymous Table subclass in setUp overrides newDeal and copies three facts into fields before calling super: dealTricks (the sum of tricks), dealPlayed (the sum of four playedCounts entries) and dealState (rules.getState()). It also keeps endTricks as a reference to the tricks array. assertDealPlayedOut then checks those three fields. This works for a test that stops right after one deal. But every newDeal overwrites the fields, so a test that plays several deals can only ever inspect the last one.

That is the gap. The seeded Random(7) makes a whole session reproducible, yet the tests stop at the first interesting deal. If a later deal ended after 29 cards, or stopped partway through the tricks, nothing would notice. The loops in the misère, all-pass and whister tests pass through earlier deals on the way to the one they want, and those earlier deals go unchecked.

The fix I want is a per-deal record. newDeal already computes the values I need, so I add one line there that appends a copy to a history list: dealTricks, dealPlayed, dealState and rules.getPlayerCount(). It has to be a copy. endTricks is only a reference, and super.newDeal may reset or replace the tricks array. The existing fields and assertDealPlayedOut stay exactly as they are, so the current tests keep their meaning.

The first newDeal of a test ends no deal, since the comment says it runs for the first one from setUp too. Its entry would describe an empty table and break any "every entry is a played deal" check. So setUp clears history right after table.newDeal(). That drops every entry made before the session really starts, however many there were.

I considered asserting inside newDeal itself, so each deal is checked the moment it ends. I chose not to. An assertion thrown from inside Table's flow would surface wherever newDeal happens to be called, mixed into the table's own control flow. Recording plain values and asserting in the test method keeps failures where JUnit reports them cleanly, and it lets a failure message name the deal index.

Driving a session needs a helper. playDeals(deals, kinds, levels, whist) keeps calling answer until history holds the requested number of entries. For each deal it picks the answer by deal number modulo the array length, so one session can mix a suit declaration, a pass and a misère. Each answer call processes one message, and a deal ends only inside newDeal, so history grows by at most one per call and stops at exactly the requested size. When it returns, a fresh request is pending, which is the same situation the existing loops leave behind with request.code == 50. A small lastDeal helper returns the newest entry.

The check over a session needs care for one case. The scoring test scores a contract with both defenders at -1 and all tricks at 0, which suggests a contract nobody whists is written without being played. A passing or whist-false session can probably produce such deals. So assertDealsPlayedOut accepts an entry with zero tricks only if it also played zero cards. Any other entry must show 10 tricks and 32 or 30 cards, using the same state-0 rule as assertDealPlayedOut. A deal that stopped partway, with 6 tricks or 20 cards, fails either way. Every assertion inside the loop carries "deal d" as its message so the failing deal is named.

For the session tests I reuse exactly the answers that the existing tests already prove terminate from this seed. The all-pass test loops with (-1, 0, false) until play starts in state 0, so a passing session must eventually record an entry with state 0 and 10 tricks. I loop whole deals until the newest entry is one, then require 32 played cards for it and the session check for everything before it. The misère test's answers (-2, 0, true) likewise guarantee a recorded state-2 deal with 10 tricks. For that entry I require 30 cards and a recorded player count of 0, matching what the misère test sees during play. The whister test's answers (-1, 0, true) reach a deal where the human is asked for a passer's card. I finish that deal with playDeals and require its recorded player count to be 1. A fixed six-deal mixed session rotating kinds {3, -1, -2, -1} checks that a longer, varied run plays every deal out.

One more session property is worth pinning: the table starts clean. After one finished deal, the pending request should be the bid request of the next deal. At that point the tricks should sum to 0, the pile should be empty and the human should hold 10 cards. The existing tests lean on this implicitly, because they treat the next code-50 request as the boundary between deals. Now it gets asserted.

A worked example shows the difference. Under the present lines, a test that plays six deals and then calls assertDealPlayedOut sees only the sixth deal, say {10 tricks, 30 played, state 1}. A deal two earlier that recorded 28 played cards is simply lost. Under the new lines, history holds six entries. The one with 28 fails with "deal 3 expected:<30> but was:<28>". An all-pass entry reads {10, 32, 0, …} and passes the 32 branch.

The last-trick cases get the same sharpening. lastTrickWinner already maps (left, right, mine) to seats 0, 1, 2, and it returns the seat whose endTricks count reached 4. I add four cases, each consistent with what the existing ones establish: kind k makes suit k trump, kind 4 has no trump, and a turned card's suit decides in all-pass.

The first new case is kind 1 with the human leading the 7 of suit 1 against two aces of suits 0 and 2, where the lowest trump should win for seat 2. The second is kind 4 with the human leading the 7 of suit 2, code 2, against code(14, 1) = 29 and code(14, 0) = 28. Nobody follows and there is no trump, so the lowest card on the table still takes the trick for seat 2. That case guards against comparing ranks across suits. The third is the turned suit 3 with the human leading the 10 of suit 3 against the left seat's 9 of suit 3, so seat 2 wins within the turned suit. The fourth is misère, kind -2, where the right seat's jack of suit 1 beats the led 8 and the left seat's 7 of suit 1 for seat 1.

Nothing outside the test changes. history is a test field and the helpers are package-private test methods. The new imports are java.util.ArrayList and java.util.List, both standard library. I use the explicit generic form of ArrayList to match the file's older style of anonymous classes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -24,6 +26,8 @@
     int dealTricks, dealPlayed, dealState;
     int[] endTricks;
     boolean sawPasserCard;
+    //Каждая законченная раздача: взятки, сыгранные карты, состояние, число вистующих
+    List<int[]> history = new ArrayList<int[]>();
 
     @Before
     public void setUp() {
@@ -33,7 +37,8 @@
             }
         }) {
             // newDeal runs at the start of every deal, including the first one from setUp, so
-            // these fields describe the table as the previous deal left it.
+            // these fields describe the table as the previous deal left it. Each call also adds a
+            // copy of them, with the player count, to history, so whole sessions can be checked.
             public void newDeal() {
                 dealTricks = tricks[0] + tricks[1] + tricks[2];
                 dealPlayed = 0;
@@ -42,12 +47,15 @@
                 for (int i = 0; i < 4; i++) dealPlayed += playedCounts[i];
                 dealState = rules.getState();
                 endTricks = tricks;
+                history.add(new int[] {dealTricks, dealPlayed, dealState, rules.getPlayerCount()});
                 super.newDeal();
             }
         };
         table.deck.random = new Random(7);
         me = (HumanPlayer) table.getPlayer(2);
         table.newDeal();
+        // No deal has ended yet, so entries from the first newDeal are dropped.
+        history.clear();
     }
 
     //Ответ человека на запрос: заказ kind/level (или пас), вист, первая карта, которую примут
@@ -77,12 +85,43 @@
         }
     }
 
+    //Играет, пока в history не будет deals раздач; в раздаче d ответ kinds/levels[d % длина]
+    void playDeals(int deals, int[] kinds, int[] levels, boolean whist) {
+        // Each answer handles one message and a deal ends only in newDeal, so history stops at
+        // exactly deals entries, with the next deal's request pending.
+        while (history.size() < deals) {
+            int d = history.size() % kinds.length;
+            answer(kinds[d], levels[d], whist);
+        }
+    }
+
+    int[] lastDeal() {
+        return history.get(history.size() - 1);
+    }
+
     //Каждая сыгранная раздача - десять взяток и все карты по разу
     void assertDealPlayedOut() {
         assertEquals(10, dealTricks);
         // All 32 cards are played in state 0, where the two talon cards are turned onto the pile;
         // in other states the talon is discarded, so 30 cards are played.
         assertEquals(dealState == 0 ? 32 : 30, dealPlayed);
+    }
+
+    //Каждая раздача сессии: либо сыграны все десять взяток, либо ни одной карты
+    void assertDealsPlayedOut() {
+        assertFalse(history.isEmpty());
+        for (int d = 0; d < history.size(); d++) {
+            int[] deal = history.get(d);
+            String name = "deal " + d;
+            // A contract that nobody whists is written without play, as score() is given all
+            // tricks at 0; such a deal must not have played any card either.
+            if (deal[0] == 0) {
+                assertEquals(name, 0, deal[1]);
+                continue;
+            }
+            assertEquals(name, 10, deal[0]);
+            assertEquals(name, deal[2] == 0 ? 32 : 30, deal[1]);
+        }
     }
 
     @Test
@@ -126,6 +165,56 @@
         while (request.code != 50) answer(-1, 0, false);
         assertEquals(0, dealState);
         assertDealPlayedOut();
+    }
+
+    @Test
+    public void passingSessionEndsInPlayedAllPass() {
+        // The same answers as allPassTurnsTalonCardsForFirstTwoTricks, but every deal on the
+        // way to the first played all-pass is checked too.
+        int[] pass = {-1}, zero = {0};
+        while (history.isEmpty() || lastDeal()[2] != 0 || lastDeal()[0] != 10)
+            playDeals(history.size() + 1, pass, zero, false);
+        assertEquals(32, lastDeal()[1]);
+        assertDealsPlayedOut();
+    }
+
+    @Test
+    public void misereSessionEndsInPlayedMisere() {
+        int[] misere = {-2}, zero = {0};
+        while (history.isEmpty() || lastDeal()[2] != 2 || lastDeal()[0] != 10)
+            playDeals(history.size() + 1, misere, zero, true);
+        assertEquals(30, lastDeal()[1]);
+        // Nobody plays as a whister against a misère.
+        assertEquals(0, lastDeal()[3]);
+        assertDealsPlayedOut();
+    }
+
+    @Test
+    public void whistingSessionRecordsLonelyWhister() {
+        while (!sawPasserCard) answer(-1, 0, true);
+        int ended = history.size();
+        playDeals(ended + 1, new int[] {-1}, new int[] {0}, true);
+        assertEquals(1, history.get(ended)[3]);
+        assertDealsPlayedOut();
+    }
+
+    @Test
+    public void mixedSessionPlaysEveryDealOut() {
+        // The human declares, passes, plays misère and passes again, in turn over six deals.
+        playDeals(6, new int[] {3, -1, -2, -1}, new int[] {10, 0, 0, 0}, true);
+        assertEquals(6, history.size());
+        assertDealsPlayedOut();
+    }
+
+    @Test
+    public void nextDealStartsFromEmptyTable() {
+        playDeals(1, new int[] {3}, new int[] {10}, true);
+        // The pending request is the next deal's bid, made before any card is played.
+        assertEquals(50, request.code);
+        assertEquals(0, table.tricks[0] + table.tricks[1] + table.tricks[2]);
+        assertEquals(0, table.pile.size());
+        assertEquals(10, me.getCardCount());
+        assertDealsPlayedOut();
     }
 
     @Test
@@ -208,6 +297,13 @@
         assertEquals(1, lastTrickWinner(4, -1, code(9, 2), code(14, 1), code(10, 2)));
         assertEquals(0, lastTrickWinner(-1, code(7, 3), code(8, 1), code(9, 3), code(14, 1)));
         assertEquals(0, lastTrickWinner(-1, code(7, 3), code(8, 1), code(12, 1), code(14, 2)));
+        // With kind 1, the human's led 7 of suit 1 beats aces of suits 0 and 2. With kind 4, a led
+        // 7 of suit 2 that nobody follows wins over two aces. With the turned suit 3, the human's
+        // 10 of suit 3 beats the left seat's 9. In misère, the right seat's jack of suit 1 wins.
+        assertEquals(2, lastTrickWinner(1, -1, code(7, 1), code(14, 0), code(14, 2)));
+        assertEquals(2, lastTrickWinner(4, -1, code(7, 2), code(14, 1), code(14, 0)));
+        assertEquals(2, lastTrickWinner(-1, code(7, 3), code(10, 3), code(9, 3), code(14, 1)));
+        assertEquals(1, lastTrickWinner(-2, -1, code(8, 1), code(7, 1), code(11, 1)));
     }
 
     //Запись раздачи: контракт kind/level у человека, ответы защитников, взятки по местам
